A row in the events table should live exactly as long as its entry is still to be sent, and today it does not. Entries skipped as ignored after a failed send keep their rows, so they come back after a restart. If deleting rows fails after a successful send, the delivered batch is treated as failed and sent again. If it fails while a full queue is trimmed, the new entry is lost. Ignored entries should lose their rows, and a failed row delete should be logged and retried later, without making drain throw or costing any entry.

The queue has two copies of its state, the `pending` deque and the database rows, and the trouble lies in the moments when an entry leaves the deque for good. There are three such moments: the batch is delivered, the entry is ignored after a failed send, or the entry is popped by `trimQueue`. Each moment treats the row differently, and each has a gap.

The ignored case is the plainest. In the `finally` block of `drain`, an entry whose `ignored` flag is set is simply not offered back to the deque. Nothing there touches its row. The file's own comment says such entries leave the in-memory queue instead of being retried, but the row is still in the table, and the next instance that loads the table picks the entry up again.

The delivered case is worse, because it causes duplicates. `consumer.consume(entries)` and `dbHelper.deleteEntries(entryIds)` share one `try`. If the consumer returns normally and the delete then throws, control reaches the same `catch` as a failed send: every entry is marked `failed`, the batch goes into `failedEntries`, and `InterruptedException` is thrown. The batch has been accepted, yet it returns to the head of the queue and goes out again on the next `drain`.

The trimming case loses data. `trimQueue` calls `deleteEntries` directly, and `enqueue` calls `trimQueue` inside its `try`, before `Entry.fromBytes(bytes)`. An exception from the delete therefore skips the creation of the new entry. The old entries are already popped at that point, so the queue has room, and the new entry is dropped for no good reason.

All three share one cause: deciding that an entry is finished and deleting its row are treated as a single step. I want to separate them. When an entry is finished, its row id goes into a set, `retiredRowIds`, and a separate method, `deleteRetiredRows`, works through that set. `deleteRetiredRows` takes an id out of the set only once `deleteEntries` has returned for it. A database failure is then only a cleanup that is still owed, and it no longer says anything about delivery.

A smaller fix is to wrap each `deleteEntries` call in its own `try` and log the failure. That stops the duplicate send and the lost entry, but it forgets the ids, so the rows stay until the next load and the entries come back then. Putting the entry back into the deque with a "delivered" flag is also possible, but then `size()` counts entries that must not be sent. The worker drains at most 50 entries at a time and wakes early when `size()` reaches 50, so finished entries in the deque would distort that check.

Take a batch of a, b and c with row ids 11, 12 and 13, where b is ignored and the consumer throws. Under the present code the head of the deque becomes a, c, and rows 11, 12 and 13 all remain. With the new code the head is still a, c, because `requeueFailed` walks backwards just as the old loop does, but 12 is retired and its row is deleted straight away. The caller still gets `InterruptedException` with the same message.

Now let the consumer return normally for the same batch and let `deleteEntries` throw. At present a and c are back at the head, b as well if it is not ignored, and `drain` throws. With the new code the deque is untouched, `retiredRowIds` holds 11, 12 and 13, the error is logged and `drain` returns normally. That is a difference a caller notices. The worker probably backs off when `drain` throws, and after a delivered batch there is no reason for it to do so.

The retry needs a place that runs often enough. `flush` runs after every accepted entry, so it tries the retired ids first, and `drain` tries them again after each batch, whether it succeeds or fails. In `flush` the call has to stand before the `pending.isEmpty()` check. When the last batch has been delivered and its delete has failed, the deque is empty, and an explicit `flush` must still be able to clear the rows.

Keeping ids for later brings one real danger. SQLite can hand out a freed row id again, depending on how the table is declared, and I would have to check the helper to know. If a delete throws after it has already removed row 13, the id stays in the set, and an insert may give 13 to a new entry. The next retry would then delete the row of an entry that is still waiting. So after each `insertEntry`, `flush` takes the returned id out of `retiredRowIds`. Where ids are never reused, that removal does nothing.

The set can also grow while deletes keep failing, and I do not want to pass an unbounded list to the helper, because it probably turns the ids into a single SQL statement. `deleteRetiredRows` therefore works in batches of at most 100 ids and stops at the first failure. A normal trim from 2048 entries retires at most 100 ids and a worker's batch at most 50, so the usual case still needs only one `deleteEntries` call. I use a `LinkedHashSet` so that the oldest ids go first and an id cannot be recorded twice.

On locking, `retiredRowIds` is guarded by the same monitor as `pending`. The new helpers are `@Synchronized`, and since the monitor is reentrant they can be called from code that already holds it. `consume` still runs outside the lock, so `enqueue` is not blocked while a batch is being sent. In `requeueFailed`, returning entries to the head and retiring ignored ones happen under one lock, so no other thread that takes the lock sees a batch that is only half returned.

Some limits remain. The set lives in memory only, so if the process dies before a retry succeeds, the rows are loaded again and a delivered batch can still be sent twice. Avoiding that would need a stored marker, which changes the table, and I leave the stored format alone. I also take `ignored` to mean that the entry is given up for good, as the existing comment suggests; it is worth confirming this where the flag is set. An `Error` thrown by the consumer still bypasses the `catch`, so nothing is requeued and the rows are kept, as happens now.

Tests should use a database helper whose `deleteEntries` can be made to throw. They should pin down that a delivered batch is not handed out again and that `drain` does not throw in that case, that a later `flush` on an empty deque deletes the leftover ids, and that a failed send deletes only the ignored entry's row while a and c keep their order. Two more cases matter: an `enqueue` on a full queue with a failing delete still accepts the new entry, and an id that `insertEntry` returns again is not deleted by the next retry.

@@ -3,8 +3,10 @@
  * undelivered entries survive a restart. The first enqueue loads the stored rows; each enqueue
  * then trims the head when the deque is full, appends the new entry and runs flush, which inserts
  * every entry that has no row id yet. drain pops a batch under the object's monitor and hands it
- * to a Consumer outside the lock. On success it deletes the batch's rows; on failure it pushes the
- * batch back to the head and rethrows.
+ * to a Consumer outside the lock. On failure it pushes the batch back to the head, except for
+ * ignored entries, and rethrows. Entries that leave the queue for good (delivered, ignored or
+ * trimmed) have their row ids retired: the rows are deleted at once if possible, and otherwise on
+ * a later call, without any effect on the entries in the deque.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -39,6 +41,12 @@
      * head, and failed batches return to the head.
      */
     private val pending: Deque<Entry> = ArrayDeque()
+
+    /**
+     * Row ids of entries that have left the queue for good but whose rows may still be in the
+     * table. Guarded by the object's monitor; insertion order makes the oldest ids go first.
+     */
+    private val retiredRowIds = LinkedHashSet<Long>()
 
     /**
      * Set once in loadFromDatabase, so stored rows are read into the deque at most once per
@@ -76,33 +84,53 @@
             // Pops enough to leave 1948 entries, e.g. 2048 pending gives 2048 − 1948 = 100 pops;
             // enqueue calls this only at size ≥ 2048, so the count is positive.
             val dequeCount = pending.size - (QUEUE_MAX_SIZE - QUEUE_ALLOW_SIZE)
-            val entryIds = ArrayList<Long>(dequeCount)
             for (i in 0 until dequeCount) {
-                val entry = pending.pop()
-                // Only entries that already have a row id need a database delete; unsaved ones are
-                // simply dropped.
-                if (entry.hasEntryId()) {
-                    entryIds.add(entry.entryId)
-                }
-            }
-            if (entryIds.size > 0) {
+                retireRow(pending.pop())
+            }
+            deleteRetiredRows()
+        }
+    }
+
+    /**
+     * Called for an entry that must never be handed to a consumer again. Only entries that already
+     * have a row id need a database delete; unsaved ones are simply dropped.
+     */
+    @Synchronized
+    private fun retireRow(entry: Entry) {
+        if (entry.hasEntryId()) {
+            retiredRowIds.add(entry.entryId)
+        }
+    }
+
+    /**
+     * Deletes the retired rows in batches. An id is forgotten only after its delete has returned.
+     * A failure is logged and stops the loop; the remaining ids are tried again by the next call.
+     */
+    @Synchronized
+    private fun deleteRetiredRows() {
+        try {
+            while (retiredRowIds.isNotEmpty()) {
+                val entryIds = ArrayList<Long>(retiredRowIds.take(DB_DELETE_BATCH_SIZE))
                 dbHelper.deleteEntries(entryIds)
-            }
+                retiredRowIds.removeAll(entryIds)
+            }
+        } catch (e: Exception) {
+            GLog.errorWithException(TAG, "failed to delete entries", e)
         }
     }
 
     /**
      * Pops at most maxEntries from the head while holding the lock, then calls the consumer
-     * without it, so enqueue is not blocked during sending. When consume returns, the rows of the
-     * sent entries are deleted. When it throws, the entries are marked failed, the ones not
-     * ignored are requeued, and the error is rethrown as InterruptedException with the same
-     * message. An empty queue gives the consumer an empty list.
+     * without it, so enqueue is not blocked during sending. When consume returns, the batch is
+     * delivered and its rows are deleted; a failing delete is retried later and neither requeues
+     * the batch nor throws. When consume throws, the entries are marked failed, the ones not
+     * ignored are requeued, the rows of the ignored ones are deleted, and the error is rethrown as
+     * InterruptedException with the same message. An empty queue gives the consumer an empty list.
      */
     @Throws(InterruptedException::class)
     fun drain(consumer: Consumer, maxEntries: Int) {
 
         val entries = ArrayList<Entry>()
-        val failedEntries = ArrayList<Entry>()
 
         synchronized(this) {
             val maxDequeueSize = pending.size.coerceAtMost(maxEntries)
@@ -117,47 +145,54 @@
 
         try {
             consumer.consume(entries)
-            val entryIds = ArrayList<Long>(entries.size)
-            for (entry in entries) {
-                if (entry.hasEntryId()) {
-                    entryIds.add(entry.entryId)
-                }
-            }
-            if (entryIds.isNotEmpty()) {
-                synchronized(this) {
-                    dbHelper.deleteEntries(entryIds)
-                }
-            }
         } catch (e: Exception) {
             for (entry in entries) {
                 entry.failed = true
             }
-            // Only this path fills failedEntries, so after a successful consume the finally block
-            // requeues nothing.
-            failedEntries.addAll(entries)
+            requeueFailed(entries)
             throw InterruptedException(e.message)
-        } finally {
-            // failed entries go back to the head of the queue in their original order
-            synchronized(this) {
-                // Walking backwards with offerFirst keeps the order: for batch [a, b, c], c then b
-                // then a are pushed, so the head reads a, b, c.
-                for (i in failedEntries.size - 1 downTo 0) {
-                    // Ignored entries leave the in-memory queue instead of being retried.
-                    if (!failedEntries[i].ignored) {
-                        pending.offerFirst(failedEntries[i])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the id returned by insertEntry on each entry, so drain and trimQueue can later delete
-     * its row. An insert failure is logged and stops the loop; the remaining entries stay unsaved
-     * until the next flush.
+        }
+
+        // The batch is delivered from here on, so this stays outside the try above: a database
+        // problem must not send the entries a second time.
+        synchronized(this) {
+            for (entry in entries) {
+                retireRow(entry)
+            }
+            deleteRetiredRows()
+        }
+    }
+
+    /**
+     * Puts failed entries back at the head of the queue in their original order. Ignored entries
+     * are given up instead of being retried, so their rows are retired.
+     */
+    @Synchronized
+    private fun requeueFailed(entries: List<Entry>) {
+        // Walking backwards with offerFirst keeps the order: for batch [a, b, c], c then b then a
+        // are pushed, so the head reads a, b, c.
+        for (i in entries.size - 1 downTo 0) {
+            val entry = entries[i]
+            if (entry.ignored) {
+                retireRow(entry)
+            } else {
+                pending.offerFirst(entry)
+            }
+        }
+        deleteRetiredRows()
+    }
+
+    /**
+     * Deletes retired rows left over from an earlier failure, then inserts the unsaved entries. The
+     * id returned by insertEntry is stored on each entry, so its row can be retired later. An
+     * insert failure is logged and stops the loop; the remaining entries stay unsaved until the
+     * next flush.
      */
     @Synchronized
     fun flush() {
+        // Comes before the empty check: a delivered last batch can leave rows but no entries.
+        deleteRetiredRows()
+
         if (pending.isEmpty()) {
             return
         }
@@ -168,6 +203,9 @@
                     continue
                 }
                 entry.entryId = dbHelper.insertEntry(entry)
+                // A freed row id may be handed out again. If a delete threw after removing the
+                // row, the id now belongs to this entry and must not be deleted by a retry.
+                retiredRowIds.remove(entry.entryId)
             }
         } catch (e: Exception) {
             GLog.errorWithException(TAG, "failed to flush entries", e)
@@ -189,6 +227,7 @@
 
         try {
             if (pending.size >= QUEUE_MAX_SIZE) {
+                // A row delete that fails here is kept for later and does not cost the new entry.
                 trimQueue()
             }
 
@@ -218,6 +257,11 @@
          */
         private const val QUEUE_ALLOW_SIZE = 100
         private const val DB_MAX_ENTRIES = QUEUE_MAX_SIZE
+        /**
+         * Most row ids passed to one deleteEntries call, so that a backlog of retired rows does not
+         * end up in a single huge delete.
+         */
+        private const val DB_DELETE_BATCH_SIZE = 100
     }
 
     /**
